The patrol statistics tab can show data for a town or date the user has already left. When the town or date is changed quickly, several requests are in flight at once and whichever reply arrives last fills the list and sets the status layout, even if it answers an older selection. An outdated failure can also pop up an error toast. If the fragment is recreated, for example after a rotation, it reloads the town and time it was first created with rather than the latest ones. The tab should always show the newest selection only.

This fragment loads one town's patrol statistics for one time and one user authorization type. Its `requestList(TownInfo, String)` shows the loading layout, calls `StatisticalServiceManage.getInspectDoc` and, in an anonymous `HttpResultSubscriber`, fills `statisticalPatrolList` in `onSucceed` or shows a toast and the error layout in `error`. Several places start it: `data()` once the view is built, all three retry buttons of the status layout, and `setDataAndReflash`. The parent fragments call `setDataAndReflash` on all three type tabs (17, 4 and 7) every time the selected town or date changes, so several requests per tab can easily be running at the same moment.

The first weakness is that neither callback knows which request it answers. Each reply clears `statisticalPatrolList`, refills it, scrolls to the top and shows the success layout, whatever selection is current by then. Network replies do not arrive in order. Take a user who picks town A for "2020-05" and then quickly "2020-06". The present code sends two requests. If the June reply comes back first and the May reply second, the list ends up with May's rows while the screen says June. The same happens with errors: an old request that times out after a newer one has succeeded turns a correct list into the error layout and shows a toast about a selection the user has already left.

The second weakness is restoring state. `onCreate` reads town and time only from the arguments, which the factories fill once. `setDataAndReflash` stores newer values in the `selectTownInfo` and `time` fields but never writes them anywhere that survives recreation. After `setDataAndReflash(B, "2020-06")` and then a rotation, the recreated fragment reads A and "2020-05" from its arguments, and `data()` loads the original selection, not the latest one.

Both problems share one goal: what the tab shows must belong to the most recent request for the most recent selection. So I treat them as one rework of the load flow rather than as separate patches.

For ordering, I considered comparing each reply with the current `selectTownInfo` and `time`. That does not work well. `TownInfo` has no equality I can rely on here, and the retry buttons send the very same town and time again, so two requests with identical parameters could still race. A counter is simpler and exact. A new `requestSerial` field is incremented at the start of every `requestList` call. Each call captures its own value in a final local, and both callbacks check it against the field before they touch anything. The check is a small `isStaleReply(int)` helper, true when the numbers differ. Every path that loads goes through `requestList`, so the three retry buttons and `setDataAndReflash` are all covered without touching them. The callbacks run on the main thread, which already updates views from them, so a plain int is enough.

In `error`, I keep the `super.error(responeThrowable)` call ahead of the staleness check. The base subscriber probably does shared handling, such as reacting to an expired login, and that should still happen for any failed request. Only the fragment's own reaction is dropped for stale replies: the toast, the error layout and the pager height reset. A stale success is dropped entirely, so `statisticalPatrolList`, the adapter, the scroll position and the status layout keep showing the newest request's state. That is still the loading layout if the newest reply has not arrived yet.

To keep `requestList` readable, I move the body of each callback into two private methods, `showReplyList` and `showReplyError`, next to it. `showReplyList` keeps the present order: clear, then the empty check leading to the empty layout, otherwise addAll, `updateAll`, `scrollToPosition(0)`, the success layout, and a height reset only while not hidden and with a pager. `showReplyError` keeps the toast with `responeThrowable.message`, the error layout and the same guarded reset. The explanatory comments that sat inside the callbacks move with the code so they stay true.

One small change serves the same goal in the empty path. Today it clears `statisticalPatrolList`, the same instance the adapter holds, and shows the empty layout without telling the adapter. The adapter then still counts the rows of the previous town or time until the next successful reply. I call `statisticalPatrolListAdapter.updateAll(statisticalPatrolList)` there too. It is called with exactly that argument in the success path, so it is known to work with the shared list. The empty layout still hides the content, so the user sees nothing new, but the adapter no longer disagrees with its data.

For recreation, I override `onSaveInstanceState` to put the current `selectTownInfo` (as Serializable, the same way the factories already put it) and `time` under two new private keys. `onCreate` first reads the arguments as now and then, if there is a saved state, lets a non-null saved town and a present saved time win. `userAuthType` never changes after creation, so it keeps coming only from the arguments, and `fragmentTag` stays "17", "4" or "7" as before. I use separate keys instead of overwriting the argument keys, so the arguments keep meaning "what the factory was given". I also leave the duplicated `putString("time", time)` in the factories alone, because it has nothing to do with this.

I considered resetting state in `onDestroyView`: bumping the serial and nulling `statusLayoutManager`, so replies for a torn-down view are ignored. I leave that out. `BaseFragment` probably controls how the root view is built and may keep it between attach cycles. If it does, dropping a reply at `onDestroyView` could leave a reused view stuck on the loading layout with no `init` to reload it. That should be checked before anyone tries it.

Edge cases. A single request behaves exactly as before, because its serial is still the latest when it answers. A retry after an error takes a new serial, so a late reply to the failed request cannot overwrite the retry's outcome. `setDataAndReflash` before `init` still only stores the values, and `onSaveInstanceState` now also keeps them in the state. If no `setDataAndReflash` ever ran, the saved values equal the argument values, so restoring changes nothing. A null town from a missing argument still makes `requestList` fail on `getAreaid()` as today. That guard is a separate concern, and the javadoc already says `townInfo` must not be null. I add a sentence to that javadoc about stale replies being dropped. I also update the top-of-file description, which says `onCreate` reads the arguments back and that the status layout follows every reply; both statements change.

A test should send two requests through `setDataAndReflash`, answer the second and then the first, and assert that the list holds the second reply's rows, the success layout stays, and no error toast appears when the first one fails late. A second test should save state after `setDataAndReflash(B, "2020-06")`, recreate the fragment with arguments for A and "2020-05", and assert that the first request goes out with B's area id and level and "2020-06". A third should check that an empty reply leaves the adapter with no items.

@@ -1,10 +1,11 @@
 /*
  * Shows one town's patrol statistics for a given time and user authorization type, as a list
  * inside one tab of a view pager whose height can be re-fitted. The factories store town, time and
- * type in the arguments, onCreate reads them back, and init sets up the pager hooks, the type
- * label, the list and the status layout before it loads. requestList moves the status layout from
- * loading to empty, success or error, and it runs again from every retry button and from
- * setDataAndReflash, always with the current selectTownInfo and time. Tapping a row opens a popup
+ * type in the arguments, onCreate reads them back and lets a saved state override town and time,
+ * and init sets up the pager hooks, the type label, the list and the status layout before it
+ * loads. requestList moves the status layout from loading to empty, success or error, and it runs
+ * again from every retry button and from setDataAndReflash, always with the current selectTownInfo
+ * and time; only the reply to the latest request is shown. Tapping a row opens a popup
  * that is reused for later taps, and the two ratio headers show toasts that explain them.
  */
 package com.pelvetec.lz.main.fragment.statistical.patrol;
@@ -78,6 +79,19 @@
      */
     private int userAuthType;
 
+    /**
+     * Keys under which the latest town and time are kept in the saved state, so that a recreated
+     * fragment loads what setDataAndReflash last asked for instead of what the factory first stored.
+     */
+    private static final String STATE_SELECT_TOWN_INFO = "state_selectTownInfo";
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * Counts the requests started by requestList. Each reply compares the number it was sent with
+     * against this value and is dropped when a newer request has been started since.
+     */
+    private int requestSerial = 0;
+
     private TextView tvUserType;
 
     /**
@@ -139,6 +153,18 @@
 
             // Tags the fragment with its type as text, for example 17 gives "17".
             fragmentTag = "" + userAuthType;
+        }
+
+        // A saved state holds the town and time of the last setDataAndReflash, which are newer
+        // than the arguments; userAuthType never changes, so it still comes from the arguments.
+        if (savedInstanceState != null) {
+            TownInfo savedTownInfo = (TownInfo) savedInstanceState.getSerializable(STATE_SELECT_TOWN_INFO);
+            if (savedTownInfo != null) {
+                selectTownInfo = savedTownInfo;
+            }
+            if (savedInstanceState.containsKey(STATE_TIME)) {
+                time = savedInstanceState.getString(STATE_TIME, "");
+            }
         }
     }
 
@@ -252,47 +278,83 @@
      * Shows the loading view, then requests data by the town's area id and level, the time and
      * userAuthType. townInfo's getters are called directly, so it must not be null. The first
      * argument joins the class's simple name with DateTimeUtil.currentDateParserLong().
+     * Every call takes a new serial; a reply whose serial is no longer the latest answers an older
+     * request and leaves the list, the status layout and the pager untouched.
      */
     private void requestList(TownInfo townInfo, String time) {
 
+        final int serial = ++requestSerial;
         statusLayoutManager.showLoadingLayout();
         StatisticalServiceManage.getInspectDoc(getClass().getSimpleName() + DateTimeUtil.currentDateParserLong(), townInfo.getAreaid(), time, townInfo.getLevel(), userAuthType, new HttpResultSubscriber<HttpResult<List<StatisticalOtherPatrol>>>() {
             @Override
             public void onSucceed(HttpResult<List<StatisticalOtherPatrol>> httpResult) {
-
-                // The list is cleared before the empty check, so a null or empty reply leaves it
-                // empty and switches to the empty layout, whose button retries.
-                statisticalPatrolList.clear();
-
-                if (httpResult.getData() == null || httpResult.getData().isEmpty()) {
-                    statusLayoutManager.showEmptyLayout();
+                // A newer request is running or has answered; this reply belongs to an older town
+                // or time and must not replace what that request shows.
+                if (isStaleReply(serial)) {
                     return;
                 }
-
-                statisticalPatrolList.addAll(httpResult.getData());
-                statisticalPatrolListAdapter.updateAll(statisticalPatrolList);
-                // After a refill the list goes back to the top and the content view is shown; the
-                // pager height is re-fitted only while this fragment is not hidden.
-                rvList.scrollToPosition(0);
-                statusLayoutManager.showSuccessLayout();
-
-                if (!isHidden() && viewPager != null) {
-                    viewPager.resetHeight(getViewPagePosition());
-                }
+                showReplyList(httpResult.getData());
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
+                // The shared handling still runs for every failed request; only this fragment's
+                // toast and error layout are skipped for an outdated one.
                 super.error(responeThrowable);
-                // Shows the server's message and then the error layout; its button retries with
-                // the current town and time.
-                ToastUtil.showError(instance, responeThrowable.message);
-                statusLayoutManager.showErrorLayout();
-                if (!isHidden() && viewPager != null) {
-                    viewPager.resetHeight(getViewPagePosition());
+                if (isStaleReply(serial)) {
+                    return;
                 }
+                showReplyError(responeThrowable);
             }
         });
+    }
+
+    /**
+     * True when another request has been started after the one sent with the given serial, so its
+     * reply belongs to an older town or time.
+     */
+    private boolean isStaleReply(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Puts the rows of the latest reply into the shared list. The list is cleared before the empty
+     * check, so a null or empty reply leaves it empty and switches to the empty layout, whose
+     * button retries.
+     */
+    private void showReplyList(List<StatisticalOtherPatrol> data) {
+        statisticalPatrolList.clear();
+
+        if (data == null || data.isEmpty()) {
+            // The adapter holds this same list, so it is told about the clear as well and does not
+            // keep counting the rows of the previous town or time.
+            statisticalPatrolListAdapter.updateAll(statisticalPatrolList);
+            statusLayoutManager.showEmptyLayout();
+            return;
+        }
+
+        statisticalPatrolList.addAll(data);
+        statisticalPatrolListAdapter.updateAll(statisticalPatrolList);
+        // After a refill the list goes back to the top and the content view is shown; the
+        // pager height is re-fitted only while this fragment is not hidden.
+        rvList.scrollToPosition(0);
+        statusLayoutManager.showSuccessLayout();
+
+        if (!isHidden() && viewPager != null) {
+            viewPager.resetHeight(getViewPagePosition());
+        }
+    }
+
+    /**
+     * Shows the server's message and then the error layout for the latest request; its button
+     * retries with the current town and time.
+     */
+    private void showReplyError(ExceptionHandle.ResponeThrowable responeThrowable) {
+        ToastUtil.showError(instance, responeThrowable.message);
+        statusLayoutManager.showErrorLayout();
+        if (!isHidden() && viewPager != null) {
+            viewPager.resetHeight(getViewPagePosition());
+        }
     }
 
 
@@ -323,11 +385,25 @@
         this.selectTownInfo = selectTownInfo;
         this.time = time;
         // statusLayoutManager is null until init has run, so an early call only stores the values,
-        // and data() loads with them once the view is built.
+        // and data() loads with them once the view is built. The stored values are also what
+        // onSaveInstanceState keeps, so a recreated fragment starts from them.
         if (statusLayoutManager == null) {
             return;
         }
         requestList(selectTownInfo, time);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest town and time, which may differ from the arguments after
+        // setDataAndReflash; onCreate prefers these over the arguments.
+        if (selectTownInfo != null) {
+            outState.putSerializable(STATE_SELECT_TOWN_INFO, selectTownInfo);
+        }
+        if (time != null) {
+            outState.putString(STATE_TIME, time);
+        }
     }
 
     @Override
